hasVisiblePixels only looks at a coarse grid of points, so a bitmap whose visible content falls between those points is reported as fully transparent. Callers can only get a certain answer by inflating the target sample count until the grid covers every pixel, which is obscure and slow. Let a caller ask for a reliable answer, so that false really means nothing in the bitmap is visible. Keep it cheap when the grid already finds something, and avoid a large extra allocation. Callers that do not ask for this, including any in Java, must keep today's behaviour.

hasVisiblePixels walks a grid whose spacing is the square root of the pixels per sample and returns true at the first point with nonzero alpha. If no grid point is visible, it returns false. That false is ambiguous, because it can mean that the bitmap is empty or only that the content lies between the points. The comment inside the loop already admits this, while the KDoc says that false means fully transparent or invalid. The caller has no direct way to ask for the stronger guarantee.

The 100x100 case from the step comment shows the gap. With the default target of 20 the step is 22, so rows and columns 0, 22, 44, 66 and 88 are sampled. If the only opaque pixel is at (10, 10), none of the 25 samples touches it and the function returns false. The gap grows with the bitmap. At 1080x1920 the step is 321, so an opaque 200x200 block starting at (50, 50) covers coordinates 50 to 249 on both axes. It therefore sits entirely between grid points 0 and 321 and is missed as well.

A caller can work around this today by passing a very large targetSampleCount. Once the integer division gives a small enough quotient, the step becomes 1 and the loop visits everything. I do not want to recommend that. It hides the intent behind a magic number that depends on the bitmap size, and it costs one getPixel call for every pixel of an empty bitmap. It also gives up the quick early hit that the coarse grid provides when the content is large.

So I add a third parameter, fullScanOnMiss, which defaults to false. The grid still runs first in every case, and a hit there returns true at once. Only when the grid finds nothing and the caller has asked for certainty do I go on to read the whole bitmap. The common case of a well-filled image stays as cheap as it is now, and the extra cost falls on bitmaps that are empty or nearly empty.

Making the full scan the default would be simpler to explain, but it would change results for existing callers. Some bitmaps that now give false would give true, and every transparent bitmap would cost a complete read. Some callers probably rely on this being a quick check, so the stronger check has to be opt-in. With the flag left out, the first 100x100 example still returns false, exactly as before.

The full read goes into a private function, scanAllPixels, which uses getPixels one row at a time into a single IntArray of the bitmap's width. Reading the whole bitmap with one getPixels call would need an array of width times height integers. For 1080x1920 that is 2,073,600 entries, or roughly 8 MB, just to answer a yes-or-no question. The row buffer needs 1080 entries and still replaces a call per pixel with a call per row. It also lets the scan stop at the first row that contains something visible.

With the flag set, the bitmap whose only opaque pixel is at (10, 10) misses the grid as before and then enters scanAllPixels. Rows 0 to 9 contain only zero alpha, row 10 has a nonzero alpha at index 10, and the function returns true. A fully transparent 100x100 bitmap reads all 100 rows and returns false, and that false is now a definite answer. The test for visibility is still an alpha other than 0, so both stages agree on what counts as visible.

Small bitmaps need one extra condition. For a 4x4 bitmap, 16 / 20 is 0 in integer division, so the step is raised to 1 and the grid already visits all 16 pixels. A second pass could never find anything new there, so I only start it when step is greater than 1. I extend the comment on the step computation to say that a step of 1 is exhaustive, because the later condition depends on it. A null bitmap still returns false before either stage, whatever the flag says.

Compatibility needs some care on the Java side. A Kotlin call that leaves out the new argument compiles as it is, but a Java call that passes the bitmap and the sample count would stop matching once a third parameter exists. I put @JvmOverloads on the function so that the two-argument form remains available to Java. The KDoc has to describe the new parameter and state what false means in each mode. The file header and the comment inside the loop also have to mention the optional second stage.

A test should pin down the difference between the modes with the 100x100 bitmap and its single opaque pixel at (10, 10): false by default and true with fullScanOnMiss. It is worth repeating this with the pixel at (99, 99), which lies beyond the last sample at 88 and proves that the scan reaches the final row and column. A fully transparent bitmap should give false in both modes, and a pixel at (0, 0) should give true in both. A 4x4 bitmap with one visible pixel should give true even without the flag.

@@ -1,6 +1,7 @@
 /*
- * Holds two top-level bitmap helpers that log errors instead of throwing them. hasVisiblePixels
- * checks a sparse grid of pixels for any nonzero alpha. saveToFile compresses into a temporary
+ * Holds two public bitmap helpers that log errors instead of throwing them. hasVisiblePixels
+ * checks a sparse grid of pixels for any nonzero alpha and, if the caller asks for it, reads every
+ * pixel when the grid finds none. saveToFile compresses into a temporary
  * file named by appending "_" to the path, then renames that file over the destination.
  */
 package app.groupcard.broadcast
@@ -18,9 +19,16 @@
  *
  * @param bitmap 要检测的位图
  * @param targetSampleCount 期望采样的像素点数量，默认 20 个
- * @return true 表示包含有效像素（非全透明），false 表示全透明或无效
+ * @param fullScanOnMiss 采样点全部透明时，是否继续逐行扫描全部像素，默认 false
+ * @return true 表示包含有效像素（非全透明）；false 表示位图无效或未检测到有效像素：
+ * fullScanOnMiss 为 true 时即整张位图全透明，否则仅代表采样点全透明
  */
-fun hasVisiblePixels(bitmap: Bitmap?, targetSampleCount: Int = 20): Boolean {
+@JvmOverloads
+fun hasVisiblePixels(
+    bitmap: Bitmap?,
+    targetSampleCount: Int = 20,
+    fullScanOnMiss: Boolean = false
+): Boolean {
     // 快速检查
     if (bitmap == null) return false
 
@@ -30,16 +38,44 @@
     // The step is the square root of the pixels per sample, which gives roughly the target count
     // of grid points. For a 100x100 bitmap, 10000/20 = 500, sqrt gives 22, and rows and columns
     // 0,22,44,66,88 make 25 samples. When there are fewer pixels than the target, the integer
-    // division gives 0 and the step is raised to 1.
+    // division gives 0 and the step is raised to 1. A step of 1 makes the grid visit every pixel.
     val step = sqrt((totalPixels / targetSampleCount).toDouble()).toInt().coerceAtLeast(1)
 
     for (y in 0 until height step step) {
         for (x in 0 until width step step) {
             val pixel = bitmap.getPixel(x, y)
             val alpha = Color.alpha(pixel)
-            // Only the sampled points are inspected, so visible pixels that lie between grid
-            // points go unseen. A zero-sized bitmap runs no iterations and returns false.
+            // Only the sampled points are inspected here, so visible pixels that lie between grid
+            // points go unseen unless fullScanOnMiss is set. A zero-sized bitmap runs no
+            // iterations and returns false.
             if (alpha != 0) {
+                return true
+            }
+        }
+    }
+    // With a step of 1 the grid has already covered the whole bitmap, so a second pass could not
+    // find anything new.
+    if (fullScanOnMiss && step > 1) {
+        return scanAllPixels(bitmap)
+    }
+    return false
+}
+
+/**
+ * 逐行扫描 bitmap 的全部像素，遇到第一个非全透明像素即返回
+ *
+ * @param bitmap 要扫描的位图
+ * @return true 表示存在非全透明像素，false 表示整张位图全透明
+ */
+private fun scanAllPixels(bitmap: Bitmap): Boolean {
+    val width = bitmap.width
+    // A single row buffer is reused, which avoids both a copy of the whole bitmap and a getPixel
+    // call for every pixel.
+    val rowPixels = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+        for (pixel in rowPixels) {
+            if (Color.alpha(pixel) != 0) {
                 return true
             }
         }
